The stop time on the homework check detail screen shows only month, day, hour and minute, although the picker lets a teacher choose a date in next year. Show the year whenever the stop time falls outside the current year, so teachers can't misread the deadline. Current-year stop times should look as they do now.

The stop-time label is written from two sources: the date a teacher has just picked, and the end date that arrives with the homework detail. Both format it with "MM月dd日 HH:mm", which drops the year. That would be harmless if stop times always lay in the current year, but the picker's range runs to (selectYear + 1), 12, 31, so a date in next year is a perfectly legal choice. If today is 20 December 2024 and the teacher picks 5 January 2025 at 18:00, the label reads "01月05日 18:00", which looks like a date that passed months ago. An old homework whose end date lies in an earlier year is just as ambiguous.

I could put the year in the pattern everywhere, but that lengthens the label in the ordinary case, where the year says nothing new. Adding it only when it differs from the current year keeps the usual text short. Both places need the same rule, otherwise the label could change form between picking a date and reopening the screen, so I put the rule in one private method, formatStopTime, and call it from both.

For the year check I compare the "yyyy" text of now with that of the date. I prefer this to selectYear, because that field is the picker's lower bound and I don't want the label to depend on when it gets filled. With the dates above, the new label is "2025年01月05日 18:00", while a stop time of 28 December 2024 still gives "12月28日 18:00". The "未设置" text for homework without a stop time is set in its own branch and is unaffected, and dealTime keeps its full "yyyy-MM-dd HH:mm:ss" form.

A test should pin down a date in the current year, one in the next year and one in an earlier year, plus the boundary between 31 December 23:59 and 1 January 00:00. It should also confirm that picking a date and loading the same date give identical text. The longer label probably fits the row, but that still has to be checked on a narrow screen.

@@ -278,7 +278,7 @@
                         boolean[]{true, true, true, true, true, false}, stopTime, selectYear, selectMonth, selectDay, (selectYear + 1), 12, 31, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String selectTime = DateUtils.format(date, "MM月dd日 HH:mm");
+                        String selectTime = formatStopTime(date);
                         String dealTime = DateUtils.format(date, "yyyy-MM-dd HH:mm:ss");
                         // "Now" is cut to the minute by formatting and parsing it again, so
                         // seconds do not affect either check below.
@@ -307,6 +307,18 @@
         }
     }
 
+    /**
+     * Text for the stop-time label. The picker reaches into next year, so a stop time outside the
+     * current year is shown with its year; within the current year the label stays short.
+     */
+    private String formatStopTime(Date date) {
+        boolean isCurrentYear = DateUtils.formatNow("yyyy").equals(DateUtils.format(date, "yyyy"));
+        if (isCurrentYear) {
+            return DateUtils.format(date, "MM月dd日 HH:mm");
+        }
+        return DateUtils.format(date, "yyyy年MM月dd日 HH:mm");
+    }
+
     private void fillDetail(HomeWorkTeacherDetail info) {
         if (info != null) {
             // Names and codes are "|"-separated lists matched by index. The loop reads
@@ -347,7 +359,7 @@
                 tvStopTime.setText("未设置");
                 stopTime = new Date();
             } else {
-                tvStopTime.setText(DateUtils.format(DateUtils.parse(endTime, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm"));
+                tvStopTime.setText(formatStopTime(DateUtils.parse(endTime, "yyyy-MM-dd HH:mm:ss")));
                 // Parsed with a minute-level pattern, while the label above parses the full
                 // pattern with seconds.
                 stopTime = DateUtils.parse(info.getEndDate(), "yyyy-MM-dd HH:mm");
